ConfigSync fetches the client config only at construction, or on an account change when it was built without a current service. An instance built with a service therefore never asks again: if that one fetch fails, or the config changes later, observers keep what they have until a new instance is built.

Let callers request a fresh config at any time through a public `refresh()` method. The result should reach existing subscribers and the cached file like any other fetched config. It should return true when a fetch starts, and false, fetching nothing, when there is no current service. Construction behaviour stays as it is.

The constructor is the only place that decides when a config is fetched. It asks the service repository for the current service. If there is one, it subscribes a ConfigReceivedConsumer to ImageUrlApi.getClientConfig() once; if there is none, it waits for an account change and runs the same fetch from that listener. After that, nothing on the class lets anyone ask again.

The gap is widest for an instance built while a service exists. The account listener is set up only inside the service == null branch, so this instance gets exactly one attempt. If the device is offline at that moment, the attempt is spent and the subject holds at best the cached copy. If the attempt succeeds but the config changes an hour later, the instance has no way to learn that either. Only constructing another ConfigSync helps, and that is awkward for an object whose subject others hold on to: AnalyticsConfigLoader takes configSubject straight from the instance, so a second instance would publish to a different subject.

I want an explicit request method on the existing instance. The alternative the code suggests is to install the account listener in both cases, but that ties freshness to account events, which may never come for a user who stays signed in, and it would make existing instances fetch at times they do not today. A timer would be worse, because this class has no sign of when anyone needs the config. A caller that knows it wants a fresh copy can simply say so.

The method needs the repository after construction, and today it is only a constructor parameter, so I keep it in a private final field. Looking the service up on every call matters: an instance built with no service may have one by the time refresh() runs, and the reverse can happen too. Remembering the service found at construction would give the wrong answer in both cases.

For the condition I follow the constructor, which fetches whenever getCurrent() is not null and does not look at authorization. Using a stricter rule in refresh() would mean the same service gets a fetch at startup but a refusal later, which is hard to explain to a caller. With no service I return false and leave it there instead of queuing the request. A queued request would need its own state and its own listener, and the boolean already lets the caller decide whether to try again.

Take an instance built with a current service whose first fetch fails. Under the present lines no further request goes out, however long the instance lives. Under the new ones refresh() finds a non-null service, starts a second fetch and returns true; if that one succeeds, the config goes to the same subject. Now take an instance built with no service, with refresh() called while getCurrent() is still null: it returns false and sends nothing, and the listener from the constructor remains in place to fetch after an authorized account change.

The configLoaded flag deserves care. Its comment says the account-change filter uses it to stop fetching after the first success, and a reader could expect it to block a refresh as well. It must not, since replacing an already loaded config is half the purpose, so I say that in the comment. A successful refresh goes through ConfigReceivedConsumer and so sets the flag, which also means a listener still waiting has nothing left to do. That fits the flag's meaning.

With a third caller of the same request, I put the subscription in one private method used by the constructor, the account listener and refresh(). That guarantees a refreshed config is handled exactly like the others: flag, subject, file. Two quick refresh() calls start two requests, and the later response wins; I accept that instead of adding in-flight tracking, because completion is handled in the consumer and not here. How that consumer treats a failed fetch still has to be checked; it probably ignores the error, which would leave the last config in place.

Tests should pin down a few things. With a current service, refresh() returns true and a subscriber that already has one config receives the new one, even though configLoaded is true. With none, it returns false and no request is made. An instance built without a service that gains one later must return true, which proves the lookup is not frozen at construction. Construction itself should still make one request with a service and none without, until an account event arrives.

@@ -3,7 +3,8 @@
  * copy from a private file on an io thread. If a current service exists, it also fetches a fresh
  * copy right away; otherwise it waits for an AccountChangedEvent whose service is authorized and
  * fetches then. Each fetched config sets configLoaded, is emitted on the subject, and is written
- * back to the file, so the next construction starts from the latest fetched copy.
+ * back to the file, so the next construction starts from the latest fetched copy. Callers can ask
+ * for another fetch at any later time with refresh(); its result takes the same path.
  */
 package app.interests;
 
@@ -31,7 +32,8 @@
     public final Context context;
     /**
      * Only ConfigReceivedConsumer sets this. The account-change filter reads it to stop fetching
-     * after the first success.
+     * after the first success. It does not hold back refresh(), which may replace a config that is
+     * already loaded.
      */
     public boolean configLoaded;
     /**
@@ -39,11 +41,16 @@
      * ConfigWriteTask use this field.
      */
     public String fileName;
+    /**
+     * Kept so that refresh() can look up the service that is current at the time of the call.
+     */
+    private final ServiceRepository serviceRepository;
 
     public ConfigSync(Context context, ServiceRepository serviceRepository) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(serviceRepository, "serviceManager");
         this.context = context;
+        this.serviceRepository = serviceRepository;
         this.fileName = ConfigSync.class.getSimpleName();
         // A BehaviorSubject replays its latest config to each new subscriber, so late observers
         // still receive it.
@@ -54,7 +61,7 @@
         observableFlow.subscribeOn(Schedulers.io()).subscribe(new ConfigLoadConsumer(this));
         Service service = serviceRepository.getCurrent();
         if (service != null) {
-            ImageUrlApi.getClientConfig().subscribe(new ConfigReceivedConsumer(this));
+            fetchConfig();
         }
         if (service == null) {
             // Without a current service, wait for an account change before fetching the config
@@ -72,9 +79,34 @@
             new FlowableFilter(events, filter).subscribe(new Consumer<AccountChangedEvent>() {
                 @Override
                 public void accept(AccountChangedEvent accountChangedEvent) {
-                    ImageUrlApi.getClientConfig().subscribe(new ConfigReceivedConsumer(ConfigSync.this));
+                    ConfigSync.this.fetchConfig();
                 }
             });
         }
     }
+
+    /**
+     * Requests a fresh config, whether or not one has been fetched before. The result is emitted on
+     * configSubject and written to the file like any other fetched config.
+     *
+     * Without a current service nothing is fetched and the request is not remembered. An instance
+     * that was built without a service still fetches on the first authorized account change.
+     *
+     * @return true if a fetch was started, false if there is no current service
+     */
+    public boolean refresh() {
+        // Looked up on every call, as the service may have changed since construction
+        if (this.serviceRepository.getCurrent() == null) {
+            return false;
+        }
+        fetchConfig();
+        return true;
+    }
+
+    /**
+     * Every fetch goes through here, so all fetched configs are handled alike.
+     */
+    private void fetchConfig() {
+        ImageUrlApi.getClientConfig().subscribe(new ConfigReceivedConsumer(this));
+    }
 }
